In the fruits screen, the word spoken for each tile lives inside one 39-branch switch, three lines per word. Finding or fixing a word means scrolling through the switch, and adding one means copying another case and its break. Each tile and its word should instead sit together as one entry in a single readable table, with fruits and vegetables grouped. Every tile must still speak exactly the word it speaks today, including the capitalised "Kiwi" and the split "black berry". A tap on an unknown view should still do nothing.

Right now speeek switches on v.getId(). There is one case for each of R.id.t1 through R.id.t39, and each case calls speak with a literal and then breaks. So the whole tile-to-word mapping is written as control flow rather than data. Each word costs three lines: the case label, the call and the break. The switch runs to well over a hundred lines for what is really 39 pairs of an id and a string.

This matters because the mapping is the heart of the screen. The screen test pairs this activity with the number 39, probably the number of tiles it expects, so the count and the pairing are things people will look at and change. Checking that R.id.t24 says "raspberry" means finding the right case among near-identical blocks. A forgotten break would silently make one tile speak two words, and the last one would win under QUEUE_FLUSH. The fruits and vegetables are also not told apart anywhere in the code, even though the class comment says the screen covers both.

I want the mapping to be data. I will use one static table from view id to word, filled once, with one line per tile: the id and the word side by side. speeek then looks the id up and speaks the word if there is one. The lookup is the same for every tile, so it is written once instead of 39 times.

For the container I have three options. SparseArray is the usual Android choice for int keys. But filling it in a static initializer ties class initialisation to the Android framework classes. The unit tests under src/test touch this class, and if any of them ever runs without a device-backed runtime, a SparseArray in a static block could fail on stubbed methods. A HashMap from the standard library has no such risk. The cost of boxing 39 integer keys, once per process, is nothing. So I will use Map<Integer, String> backed by a HashMap. That needs imports for java.util.HashMap and java.util.Map next to the existing java.util.Locale.

I reject two alternatives. Two parallel arrays, one of ids and one of words, would also be data. But they split each id from its word, so a missed or extra entry in one array shifts every later pairing. That is worse than the switch. Reading the word off the tapped view's own text is also out. The spoken strings are chosen for speech: "black berry" and "grape fruit" are split, and "Kiwi" is capitalised. The tiles may well show something different, and they are probably not all TextViews. The spoken words must stay exactly as they are.

The table should be static. The values of R.id are compile-time constants, which is why they can serve as case labels today. Nothing in the mapping depends on an activity instance. A static block fills it once however often the screen is opened. I keep the entries in id order, t1 to t39, with a short comment before the fruits (t1 to t26) and another before the vegetables (t27 to t39). That split matches the words themselves: "watermelon" is the last fruit and "lettuce" the first vegetable.

speeek keeps its name and its public signature taking a View. The layout almost certainly wires the tiles to it by name through an onClick attribute, so renaming it would break every tile at runtime. Its body becomes a lookup: TILE_WORDS.get(v.getId()) autoboxes the id. If the result is null, the method returns without calling speak. That is the same as today, where an unlisted id matches no case and nothing happens. The Javadoc above speeek talks about cases, so it has to be rewritten to describe the lookup.

Take a tap on the tile with id R.id.t13. Today the switch reaches case R.id.t13 and calls speak("Kiwi"). With the table, get returns "Kiwi", which is not null, so speak("Kiwi") runs. From there the pitch and speed come from the bars exactly as before, and the word is spoken with QUEUE_FLUSH. Now take a tap on some view whose id is not among t1 to t39, say a header that shares the onClick handler. Today the switch has no matching case and falls out. With the table, get returns null and the if skips speak. Both cases behave the same under the old and new code.

One property is lost, and I want to be honest about it. A duplicate case label is a compile error, so today the compiler guarantees that no id appears twice. With a map, putting the same id twice just overwrites the first word, and one tile would quietly speak the wrong thing. Putting two different ids with the same word is harmless, as it is today. I accept this trade for the readability, but a test should cover what the compiler used to. It should check that the table has exactly 39 entries, which fails if an id was duplicated or dropped. It should also check a few pairings directly, such as t1 to "apple", t13 to "Kiwi", t27 to "lettuce" and t39 to "carrot".

The same test should check that speeek on a view with an unknown id reaches no speak call. That keeps the no-op behaviour. It would probably be a Robolectric-style test using the existing screen harness, since speeek is an activity method. The table itself can be checked without any framework, which is another reason for the plain HashMap.

Nothing else in the activity changes. speak still reads mSeekBarPitch and mSeekBarSpeed on every call and still applies the 0.1 floor. The TextToSpeech setup in onCreate, the interstitial flow with its six-second delayed prompt, and the teardown in onDestroy are unaffected. The table is private, so no other class can depend on it. The only public names involved, the class and speeek, keep their shape. MainActivity still starts the activity through fruits.class with an Intent, and that keeps working.

The class comment at the top describes a tap as going through speeek, "which picks a word by view id". That is still roughly true, but it should now say that the word is looked up by view id in TILE_WORDS, so that the next reader knows where the words live. I will reflow the next couple of lines of that comment to keep its width consistent. I will not change the sentences about the ad and onDestroy.

A short Javadoc on the table will say that it maps each tile's view id to its spoken word, one entry per tile, and that adding, removing or correcting a word is a single line there. I will not claim the entries follow the order on screen, since that depends on the layout. They follow the numbering of the ids, which I can guarantee.

Finally, I will copy every word character for character from the current cases, including spacing and case: "cherries", "olives", "raisins", "yams", "sweet potatoes", "green onion" and the rest. The goal is that nobody tapping a tile can tell anything changed.

@@ -2,9 +2,10 @@
  * Speaks English words for fruits and some vegetables when their views are tapped, and offers a
  * full-screen ad once one has loaded. onCreate inflates the layout, starts an interstitial load,
  * creates a TextToSpeech engine and keeps the pitch and speed seek bars. A tap goes through
- * speeek, which picks a word by view id, to speak, which sets pitch and rate from the bars and
- * speaks the word. The ad listener calls displayInterstitial, which posts a six-second delayed
- * prompt on the handler. onDestroy stops the engine and removes that prompt if it has not yet run.
+ * speeek, which looks up the word for the view id in TILE_WORDS, to speak, which sets pitch
+ * and rate from the bars and speaks the word. The ad listener calls displayInterstitial, which
+ * posts a six-second delayed prompt on the handler. onDestroy stops the engine and removes that
+ * prompt if it has not yet run.
  */
 package com.example.clinic.englishwordeasy;
 
@@ -24,7 +25,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class fruits extends AppCompatActivity {
 
@@ -44,6 +47,56 @@
      * because the activity is created there.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Maps each tile's view id to the word spoken for it, one entry per tile in the order of the
+     * ids, so adding, removing or correcting a word is a single line here.
+     */
+    private static final Map<Integer, String> TILE_WORDS = new HashMap<>();
+
+    static {
+        // fruits
+        TILE_WORDS.put(R.id.t1, "apple");
+        TILE_WORDS.put(R.id.t2, "apricot");
+        TILE_WORDS.put(R.id.t3, "avocado");
+        TILE_WORDS.put(R.id.t4, "banana");
+        TILE_WORDS.put(R.id.t5, "black berry");
+        TILE_WORDS.put(R.id.t6, "blue berry");
+        TILE_WORDS.put(R.id.t7, "cantaloupe");
+        TILE_WORDS.put(R.id.t8, "cherries");
+        TILE_WORDS.put(R.id.t9, "coconut");
+        TILE_WORDS.put(R.id.t10, "fig");
+        TILE_WORDS.put(R.id.t11, "grape");
+        TILE_WORDS.put(R.id.t12, "grape fruit");
+        TILE_WORDS.put(R.id.t13, "Kiwi");
+        TILE_WORDS.put(R.id.t14, "lemon");
+        TILE_WORDS.put(R.id.t15, "lime");
+        TILE_WORDS.put(R.id.t16, "mango");
+        TILE_WORDS.put(R.id.t17, "olives");
+        TILE_WORDS.put(R.id.t18, "orange");
+        TILE_WORDS.put(R.id.t19, "peach");
+        TILE_WORDS.put(R.id.t20, "pear");
+        TILE_WORDS.put(R.id.t21, "pineapple");
+        TILE_WORDS.put(R.id.t22, "plum");
+        TILE_WORDS.put(R.id.t23, "raisins");
+        TILE_WORDS.put(R.id.t24, "raspberry");
+        TILE_WORDS.put(R.id.t25, "strawberry");
+        TILE_WORDS.put(R.id.t26, "watermelon");
+        // vegetables
+        TILE_WORDS.put(R.id.t27, "lettuce");
+        TILE_WORDS.put(R.id.t28, "cabbage");
+        TILE_WORDS.put(R.id.t29, "corn");
+        TILE_WORDS.put(R.id.t30, "tomato");
+        TILE_WORDS.put(R.id.t31, "potato");
+        TILE_WORDS.put(R.id.t32, "yams");
+        TILE_WORDS.put(R.id.t33, "sweet potatoes");
+        TILE_WORDS.put(R.id.t34, "onion");
+        TILE_WORDS.put(R.id.t35, "mushroom");
+        TILE_WORDS.put(R.id.t36, "garlic");
+        TILE_WORDS.put(R.id.t37, "clove");
+        TILE_WORDS.put(R.id.t38, "green onion");
+        TILE_WORDS.put(R.id.t39, "carrot");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,130 +143,13 @@
 
     }
     /**
-     * Each case maps one tapped view id to one spoken string; an unlisted id matches no case and
-     * the call does nothing.
+     * Looks up the word for the tapped view in TILE_WORDS; an id that has no entry there gets no
+     * word and the call does nothing.
      */
     public void speeek(View v){
-        switch (v.getId()) {
-            case R.id.t1:
-                speak("apple");
-                break;
-            case R.id.t2:
-                speak("apricot");
-                break;
-            case R.id.t3:
-                speak("avocado");
-                break;
-            case R.id.t4:
-                speak("banana");
-                break;
-            case R.id.t5:
-                speak("black berry");
-                break;
-            case R.id.t6:
-                speak("blue berry");
-                break;
-            case R.id.t7:
-                speak("cantaloupe");
-                break;
-            case R.id.t8:
-                speak("cherries");
-                break;
-            case R.id.t9:
-                speak("coconut");
-                break;
-            case R.id.t10:
-                speak("fig");
-                break;
-            case R.id.t11:
-                speak("grape");
-                break;
-            case R.id.t12:
-                speak("grape fruit");
-                break;
-            case R.id.t13:
-                speak("Kiwi");
-                break;
-            case R.id.t14:
-                speak("lemon");
-                break;
-            case R.id.t15:
-                speak("lime");
-                break;
-            case R.id.t16:
-                speak("mango");
-                break;
-            case R.id.t17:
-                speak("olives");
-                break;
-            case R.id.t18:
-                speak("orange");
-                break;
-            case R.id.t19:
-                speak("peach");
-                break;
-            case R.id.t20:
-                speak("pear");
-                break;
-            case R.id.t21:
-                speak("pineapple");
-                break;
-            case R.id.t22:
-                speak("plum");
-                break;
-            case R.id.t23:
-                speak("raisins");
-                break;
-            case R.id.t24:
-                speak("raspberry");
-                break;
-            case R.id.t25:
-                speak("strawberry");
-                break;
-            case R.id.t26:
-                speak("watermelon");
-                break;
-            case R.id.t27:
-                speak("lettuce");
-                break;
-            case R.id.t28:
-                speak("cabbage");
-                break;
-            case R.id.t29:
-                speak("corn");
-                break;
-            case R.id.t30:
-                speak("tomato");
-                break;
-            case R.id.t31:
-                speak("potato");
-                break;
-            case R.id.t32:
-                speak("yams");
-                break;
-            case R.id.t33:
-                speak("sweet potatoes");
-                break;
-            case R.id.t34:
-                speak("onion");
-                break;
-            case R.id.t35:
-                speak("mushroom");
-                break;
-            case R.id.t36:
-                speak("garlic");
-                break;
-            case R.id.t37:
-                speak("clove");
-                break;
-            case R.id.t38:
-                speak("green onion");
-                break;
-            case R.id.t39:
-                speak("carrot");
-                break;
-
-
+        String word = TILE_WORDS.get(v.getId());
+        if (word != null) {
+            speak(word);
         }
     }
 
